Model events pack an action flag and an object flag into the id, but the event offers nothing that takes them apart. Every listener that needs to know whether an event is, say, a SAVE has to mask the id by hand. The only mapping from a flag to its readable name sits inside toString, so nothing else can name an action or object without copying those switches. The event should expose the action and object parts of its id, a way to test them, and name lookups usable without an event. toString must produce exactly the text it does today.

The event is an ActionEvent whose id packs two flags from AnnotatorGUIConstants. One is an action flag, kept under ACTION_MASK. The other is an object flag, kept under OBJECT_MASK. The class has accessors for the argument array and nothing for the id beyond the inherited getID. The only code in the class that understands the id's layout is toString. It masks the id twice and runs each result through a switch that appends a fixed word for each known constant.

This has two costs. First, any listener that branches on the kind of event has to repeat the masking itself: take the id, apply ACTION_MASK, and compare with SET or SHOW. The layout of the id is a fact about this class, yet it is restated in every notify method that cares. Second, the text for each flag is locked inside toString and appended straight onto a result string. Code that wants to label an event's action, such as a status line or a debug trace, gets the whole rendering with the source and argument list attached. Its only alternative is to copy the switch. The status bar probably does something close to this already, since it takes e.toString() and replaces newlines before showing it.

I want the event to answer questions about its own id. getAction returns getID() & ACTION_MASK, and getObject returns getID() & OBJECT_MASK. isAction and isObject compare those parts with a flag the caller passes. The caller's flag is masked the same way, so passing SET | ANNOTATION to isAction still checks only the action part. The two switches move out of toString into static lookups, getActionName and getObjectName. Each takes an int and returns the word, or null when no constant matches. They are static because the mapping depends only on the constants and not on an event. That lets code holding a bare id name it without building an event first.

The alternative the code itself suggests is to keep the switches in toString and add the accessors beside them. That would leave two copies of the truth once anyone needs a name elsewhere, and the next constant added to the interface would have to be added in two places. Moving the switches and letting toString call the lookups keeps one table per part of the id. The switch bodies barely change: each "szResult += ...; break;" pair becomes a single return of the same word. The case labels, the odd spacing on the CLIPBOARD, CURSOR, CUT, COPY and PASTE lines, and the default branch all stay as they are.

toString has to come out identical. Today it appends the action word with no prefix when a case matches, and nothing otherwise. It then appends " | " plus the object word when a case matches, and nothing otherwise. The new toString calls getActionName(getAction()) and appends the result only when it is not null. It calls getObjectName(getObject()) and appends " | " followed by the result only when that is not null. The words returned by the object lookup are the old strings without their " | " prefix, and toString adds the prefix back. That reproduces the old concatenation character for character. The argument part below, with its null array counting as zero arguments, is untouched.

Take the example the old comment already gives: id 0x00400001. Today toString masks it to 0x00400000 and appends "SAVE", and a listener wanting to know this writes the mask itself. Afterwards getAction() returns 0x00400000, isAction(SAVE) is true, and getActionName(0x00400001) returns "SAVE", because the lookup masks its own argument. toString still appends "SAVE". The object part of that id goes through getObjectName exactly as it went through the old second switch, so whatever it appended before it appends now.

Now take an id whose action part matches no case. Today the first switch falls to default and appends nothing. With the change, getActionName reaches default, breaks, and returns null, so toString again appends nothing. The same holds for the object part. The comment in the current code notes that an id holding more than one object bit matches no case. Such an id still matches nothing: getObjectName returns null and toString shows no object word, as before. I keep that comment's meaning, now attached to the lookup and to toString.

The combined-object case also decides what isObject means. I could make isObject test for a bit being contained in the object part. That would only be sound if every object constant were a single bit, and that is something I would infer rather than read from the constants here. Exact equality of the masked parts is the rule toString already applies through its switch, so isObject uses it. A combination of object flags matches only itself. I say so in the comment above isObject so nobody reads it as a containment test.

getAction and getObject do not collide with anything inherited. ActionEvent and AWTEvent offer getActionCommand, getModifiers, getWhen, getID and paramString, and EventObject offers getSource. None of them is named getAction or getObject. The new names are additions, and every existing member keeps its name and behaviour. getArg, getArgs and getNumArgs are untouched, so listeners that cast getArg(0) to an Annotation, a Boolean or a String keep working. So does the code that checks getNumArgs() > 1 before reading a second argument.

Making the lookups static inside a class that implements the constants interface is fine. The inherited constants are static fields and are usable as case labels in a static method. They remain compile-time constants, so the switches compile as they do now. Each lookup ends with a return of null after the switch, and default keeps its plain break. That way every path through the method has a visible return.

The comment at the top of the file says toString renders the id and the arguments as readable text. That is still true, but it now leaves out what the class offers for the id. I extend it to mention the two part accessors, the two comparisons and the static name lookups. The comment inside the old toString about masking 0x00400001 moves to getActionName with the same example, since the lookup is now where the masking happens. The wording changes from "appends" to "gives".

Nothing else in the file has to change. The constructor still stores the array as given. The argument accessors still index straight into it. toString still starts with the source in brackets and ends with the argument list in brackets.

A test should pin down that toString is unchanged. It should cover an id with a known action and object, one with an unknown action, one with an unknown object, and one with a null argument array. It should compare each result with the exact strings the current switches would build. It should check that getActionName and getObjectName return the expected word for every constant in their switches and null for a value outside them. It should check that the lookups ignore bits outside their own mask, so that getActionName(SAVE | ANNOTATION) is "SAVE". It should check that isAction and isObject match on the masked part of both the id and the flag passed in. Finally, it should check that an id built from two object flags is not reported as either flag by isObject.

@@ -1,8 +1,10 @@
 /*
  * Carries a model change as an ActionEvent whose id packs an action flag and an object flag from
  * AnnotatorGUIConstants, plus an optional argument array. Listeners receive it through
- * AnnotatorGUIModelListener.notify and read the arguments by position. toString renders the id and
- * the arguments as readable text.
+ * AnnotatorGUIModelListener.notify and read the arguments by position. getAction and getObject
+ * return the two parts of the id, isAction and isObject compare them, and the static
+ * getActionName and getObjectName give the text for a flag. toString renders the id and the
+ * arguments as readable text using those names.
  */
 package oracle.ord.media.annotator.gui.utils;
 
@@ -46,90 +48,127 @@
 		return m_args.length;
 	}
 	
+	// --- the action part of the id
+	
+	public int getAction()
+	{
+		return getID() & ACTION_MASK;
+	}
+	
+	// --- the object part of the id; an id built from more than one
+	// --- object flag gives their combination here
+	
+	public int getObject()
+	{
+		return getID() & OBJECT_MASK;
+	}
+	
+	// --- true when the action part of the id equals the action part
+	// --- of iAction, so SET and SET | ANNOTATION both match a SET event
+	
+	public boolean isAction ( int iAction )
+	{
+		return getAction() == ( iAction & ACTION_MASK );
+	}
+	
+	// --- true when the object part of the id equals the object part
+	// --- of iObject; a combination of object flags matches only itself
+	
+	public boolean isObject ( int iObject )
+	{
+		return getObject() == ( iObject & OBJECT_MASK );
+	}
+	
+	// --- the text for the action part of iAction, or null when no action
+	// --- flag has that value. Keeps only the action bits: for example,
+	// --- 0x00400001 masks to 0x00400000 and gives "SAVE".
+	
+	public static String getActionName ( int iAction )
+	{
+		switch ( iAction & ACTION_MASK )
+		{
+			case NEW:
+				return "NEW";
+			case SET:
+				return "SET";
+			case OPEN:
+				return "OPEN";
+			case ADD:
+				return "ADD";
+			case SHOW:
+				return "SHOW";
+			case SAVE:
+				return "SAVE";
+			case QUIT:
+				return "QUIT";
+			case ENABLE:
+				return "ENABLE";
+			case ALTER:
+				return "ALTER";
+			case STOP:
+				return "STOP";
+			case CLIPBOARD:
+			    return "CLIPBOARD";
+			default:
+				break;
+		}
+		
+		return null;
+	}
+	
+	// --- the text for the object part of iObject, or null when no single
+	// --- object flag has that value, as for more than one object bit
+	
+	public static String getObjectName ( int iObject )
+	{
+		switch ( iObject & OBJECT_MASK )
+		{
+			case ANNOTATION:
+				return "ANNOTATION";
+			case COMPONENT:
+				return "COMPONENT";
+			case CONSOLE:
+				return "CONSOLE";
+			case DIALOG:
+				return "DIALOG";
+			case OFM:
+				return "OFM";
+			case PROGRESS:
+				return "PROGRESS";
+			case CURSOR:
+			    return "CURSOR";
+			case CUT:
+			    return "CUT";
+			case COPY:
+			    return "COPY";
+			case PASTE:
+			    return "PASTE";
+			case ERROR:
+				return "ERROR";
+				
+			default:
+				break;
+		}
+		
+		return null;
+	}
+	
 	public String toString ()
 	{
 		String szResult = "Source is [" + getSource() + "] ";
 		
-		// Keeps only the action bits. For example, id 0x00400001 masks to 0x00400000 and appends
-		// "SAVE". Action values without a case append nothing.
-		switch ( getID() & ACTION_MASK )
+		// Parts without a name append nothing, so an id holding more than
+		// one object bit shows no object here.
+		String szAction = getActionName( getAction() );
+		if ( szAction != null )
 		{
-			case NEW:
-				szResult += "NEW";
-				break;
-			case SET:
-				szResult += "SET";
-				break;
-			case OPEN:
-				szResult += "OPEN";
-				break;
-			case ADD:
-				szResult += "ADD";
-				break;
-			case SHOW:
-				szResult += "SHOW";
-				break;
-			case SAVE:
-				szResult += "SAVE";
-				break;
-			case QUIT:
-				szResult += "QUIT";
-				break;
-			case ENABLE:
-				szResult += "ENABLE";
-				break;
-			case ALTER:
-				szResult += "ALTER";
-				break;
-			case STOP:
-				szResult += "STOP";
-				break;	
-			case CLIPBOARD:
-			    szResult += "CLIPBOARD";
-			    break;
-			default:
-				break;
+			szResult += szAction;
 		}
 		
-		// An id holding more than one object bit matches no case and appends nothing here.
-		switch ( getID() & OBJECT_MASK )
+		String szObject = getObjectName( getObject() );
+		if ( szObject != null )
 		{
-			case ANNOTATION:
-				szResult += " | ANNOTATION";
-				break;
-			case COMPONENT:
-				szResult += " | COMPONENT";
-				break;
-			case CONSOLE:
-				szResult += " | CONSOLE";
-				break;
-			case DIALOG:
-				szResult += " | DIALOG";
-				break;
-			case OFM:
-				szResult += " | OFM";
-				break;
-			case PROGRESS:
-				szResult += " | PROGRESS";
-				break;
-			case CURSOR:
-			    szResult += " | CURSOR";
-			    break;
-			case CUT:
-			    szResult += " | CUT";
-			    break;
-			case COPY:
-			    szResult += " | COPY";
-			    break;
-			case PASTE:
-			    szResult += " | PASTE";
-			    break;
-			case ERROR:
-				szResult += " | ERROR";
-				break;
-				
-			default:
-				break;
+			szResult += " | " + szObject;
 		}
 		
 		// A null array counts as zero arguments and prints as "with args []".
